The online course rows hide bad data without a trace. A start or end time that cannot be reformatted, a price that is missing or not in "integer.fraction" form, and an isReserved value other than 0 or 1 all render as something plausible, or leave stale text behind. Nothing is logged, so broken course data from the server is hard to spot. Each of these cases should leave a warning in the log that names the course and the raw value.

In convert, the start and end times go through DateUtil.reformatDate from "yyyy-MM-dd HH:mm:ss" to "HH:mm", and the results are joined straight into tvDesc. When a value has another shape, such as one without seconds, reformatDate probably returns null or an empty string. The row then reads something like "Name|null~null" and nothing records why. The price has a similar gap. Only a value that splits into exactly two parts gets the styled span. Every other value falls back to a plain "￥" prefix without comment. A null price skips the block completely, so tvPrice keeps whatever text the recycled view last held, which may be another course's price. The booking button treats any isReserved other than 0 as full. That is intended, but a value such as 2 or -1 is almost certainly a data problem, and it disappears silently into "已满".

I want warnings at exactly these points rather than a general trace of every bind. Logging each row in convert would flood the log during scrolling and bury the few rows that matter. I use android.util.Log with a class TAG, because it needs no new dependency and has no effect on rendering. I deliberately leave every visible outcome alone. The fallback price text, the "已满"/"售罄" styling and the untouched tvPrice on a null price all stay as they are. This work is diagnosis, not a behaviour change, and a later fix for the stale price can rely on the new warning to confirm how often it happens.

Each message carries getOnlineCourseName() and the raw input: the raw start and end strings, the raw price, or the isReserved number. With those, the entry alone shows which record from the server is malformed. The time check accepts either null or empty as failure, since I am not certain which of the two reformatDate returns. The isReserved check warns only when the value is neither 0 nor 1, because 1 is the normal "full" case.

Here is one example. With price "199." the split drops the trailing empty part and arr.length is 1. Today the row shows "￥199." and says nothing. After the change it shows the same "￥199." and logs that the price was not in integer.fraction form and was shown unstyled. With isReserved 2, the row shows "预约"-less "已满" styling both before and after, but now a warning reports the unexpected value 2. With a null price, tvPrice keeps its previous text in both cases, and the log now states that it was left untouched.

A test should bind items with a price of "199.00", "199." and null, and isReserved values of 0, 1 and 2. It should assert that the texts and colours match today's output, and that warnings appear only for "199.", null and 2. Another case should bind start and end times without seconds and check that one warning carries both raw values.

@@ -8,6 +8,7 @@
 package com.renreza.onesport.gym.adapter.student;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OnlineCourseListAdapter extends BaseQuickAdapter<RespCoachOnlinePersonalCourserList.DataBean, BaseViewHolder> {
+    private static final String TAG = "OnlineCourseListAdapter";
+
     private List<RespCoachOnlinePersonalCourserList.DataBean> list;
 
     /**
@@ -78,6 +81,12 @@
         // value ending in 09:30:00 becomes "09:30" and the line reads like "Name|09:30~10:30".
         String mStartTime = DateUtil.getInstance().reformatDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
         String mEndTime = DateUtil.getInstance().reformatDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        if (mStartTime == null || mStartTime.isEmpty() || mEndTime == null || mEndTime.isEmpty()) {
+            // A value not in "yyyy-MM-dd HH:mm:ss" leaves nothing usable here; keep the raw values
+            // so the malformed course can be traced.
+            Log.w(TAG, "Unparsable time for course \"" + item.getOnlineCourseName()
+                    + "\": start=" + item.getStartTime() + ", end=" + item.getEndTime());
+        }
         tvDesc.setText(item.getCoachName() + "|" + mStartTime + "~" + mEndTime);
 
         String price = item.getPrice();
@@ -104,14 +113,24 @@
                 // Java's split drops trailing empty parts, so "199." yields one part and lands
                 // here as "￥199."; "199" and values with two or more dots land here too.
                 tvPrice.setText("￥" + price);
+                Log.w(TAG, "Price \"" + price + "\" of course \"" + item.getOnlineCourseName()
+                        + "\" is not in integer.fraction form; shown unstyled");
             }
 
+        } else {
+            // tvPrice is left untouched, so a recycled row may still show an earlier price.
+            Log.w(TAG, "No price for course \"" + item.getOnlineCourseName()
+                    + "\"; tvPrice keeps its previous text");
         }
 
         // An isReserved of 0 means bookable and gives "预约" with a red fill and white text; any
         // other value, not only 1, gives "已满" with a light grey fill and grey text.
         tvOrder.setText(item.getIsReserved() == 0 ? "预约" : "已满");
         int colorType = item.getIsReserved();
+        if (colorType != 0 && colorType != 1) {
+            Log.w(TAG, "Unexpected isReserved " + colorType + " for course \""
+                    + item.getOnlineCourseName() + "\"; shown as full");
+        }
         // Stroke and dash widths are 0, so the red stroke color set below draws nothing and only
         // the solid fill shows.
         tvOrder.getShapeDrawableBuilder()
